Some essay stages come in a second form that the user writes themselves, but the enum only exposes a code and a display label, so code that wants to treat both forms as one step has to list them itself or inspect the label. Let callers ask whether a stage is the self-written form and which plain stage it belongs to. Codes, labels and serialization must stay as they are.

Today a stage offers its numeric code and, through taskName, its label. Nothing in the type records that one stage is the write-it-yourself form of another. That relation exists only in the constant's name and in the label text: SENIOR_ARGUMENTATIVE_ARTICLE_SELF has code 67 and reads "析论据行文-自己写". A screen that wants both forms under one step, or wants to behave differently when the user writes alone, has to rebuild the pairing from those hints, and each place that does so can get it wrong separately.

I want the pairing to live in the enum, as a derived property called baseStage. For a self-written stage it gives the plain stage, and for any other stage it gives the stage itself. Returning the stage rather than null lets a caller group by baseStage without handling an absent value. A second property, isSelfWritten, is then simply whether the two differ, so the yes-or-no question and the pairing cannot drift apart.

The existing text offers shorter routes, but I don't like what they rest on. Looking for the "-自己写" suffix ties behaviour to wording that is meant for display. Checking the name for _SELF answers only half the question, and then needs a lookup by trimmed name to find the partner. Subtracting one from the code happens to suit 67, but it turns neighbouring numbers into a rule that nobody has promised to keep. A third constructor argument would touch every self-written constant, and a reference to another constant of the same enum is awkward at that point. An explicit when over the ten pairs is longer, yet it is plain to read and depends on none of these.

With the present lines, SENIOR_ARGUMENTATIVE_ARTICLE_SELF yields 67 and its label, and no link to its partner. With the new ones it still yields both, while baseStage is SENIOR_ARGUMENTATIVE_ARTICLE and isSelfWritten is true. OUTLINE falls to the else branch, so baseStage is OUTLINE and isSelfWritten is false. OUTLINE_SELF maps to OUTLINE and not to SENIOR_NARRATIVE_OUTLINE: a pair never crosses bands, which matters because the bands are separate sequences of codes. Both properties are computed getters without backing state, and the constants are untouched, so what Moshi reads and writes for a stage should not change.

The weak spot is that else branch. If someone later adds another self-written stage and forgets the mapping, it quietly counts as plain. A test should therefore walk all the values and check that isSelfWritten is true exactly when the constant's name ends in _SELF, and that baseStage.name equals the name with that suffix removed. It should also check that the baseStage of a baseStage is itself, so there are no chains. The naming convention is a good thing to verify against in a test, even though I don't want runtime behaviour to hang on it. The header comment should mention the variants too, since it is where the layout of the enum is explained.

@@ -2,7 +2,9 @@
  * Enumerates the stages of essay tasks, each with a numeric code and a display label, and
  * serializes each stage through Moshi by its code as text. The codes fall into bands: 1–8, 21–27,
  * 31–33, 41–42, 51–56 and 61–67, and each band's constant names share a prefix. The label is
- * private and is read only through taskName.
+ * private and is read only through taskName. Some stages also have a variant that the user writes
+ * alone, named with a _SELF suffix; baseStage pairs each variant with its plain stage, and a new
+ * variant has to be added there as well.
  */
 package unnamed
 
@@ -121,4 +123,26 @@
 
     /** The stage's name, e.g. the heading of its part in the chat transcript. */
     val taskName: String get() = label
+
+    /**
+     * The plain stage that this one is the self-written variant of, always from the same band, or
+     * this stage itself if it is not such a variant.
+     */
+    val baseStage: EssayTaskType
+        get() = when (this) {
+            OUTLINE_SELF -> OUTLINE
+            ARTICLE_SELF -> ARTICLE
+            ARGUMENTATIVE_DEFINE_TOPIC_SELF -> ARGUMENTATIVE_DEFINE_TOPIC
+            ARGUMENTATIVE_LOGIC_MATRIX_SELF -> ARGUMENTATIVE_LOGIC_MATRIX
+            ARGUMENTATIVE_ARTICLE_SELF -> ARGUMENTATIVE_ARTICLE
+            SENIOR_NARRATIVE_OUTLINE_SELF -> SENIOR_NARRATIVE_OUTLINE
+            SENIOR_NARRATIVE_ARTICLE_SELF -> SENIOR_NARRATIVE_ARTICLE
+            SENIOR_ARGUMENTATIVE_DEFINE_TOPIC_SELF -> SENIOR_ARGUMENTATIVE_DEFINE_TOPIC
+            SENIOR_ARGUMENTATIVE_LOGIC_MATRIX_SELF -> SENIOR_ARGUMENTATIVE_LOGIC_MATRIX
+            SENIOR_ARGUMENTATIVE_ARTICLE_SELF -> SENIOR_ARGUMENTATIVE_ARTICLE
+            else -> this
+        }
+
+    /** Whether this is the variant of a stage that the user writes alone. */
+    val isSelfWritten: Boolean get() = this != baseStage
 }
